The comment task manager can hand over an active send task by its id only by taking that task out of the active set. Code that just wants to know whether a comment still has an active task, or wants to read something from it, has to disturb the very state it is asking about. We want a way to look at the active task for a given id and leave it where it is, with a clear answer when there is none. Taking a task out, and the handling of comment action events, should keep working exactly as they do now.

The set of active tasks, activeTasks, is searched by id in two places, and neither of them is a plain question. In onCommentTaskEvent the search decides whether a task still has to be added. In removeTaskById it finds the task, and the method then removes it from the set before returning it. So the only call here that gives a caller an active task for an id also ends that task's membership in the set.

That matters because the call is not repeatable. Suppose the set holds tasks with ids 41 and 42. Today removeTaskById(42) returns the task and leaves only 41 behind, and a second removeTaskById(42) returns null. A screen that merely wanted to show the state of comment 42 would have changed the answer for whoever asks next. The callers I know of, CommentPublishPresenter and CommentActionHandler, both use the returned task, and probably do want it out of the set because they are about to send it again. A reader that only looks has different needs.

I am adding getActiveTask, which takes the same id, searches under the same lock and returns the task without touching the set. With 41 and 42 present, getActiveTask(42) returns the task for 42 however often it is called, as long as nobody removes it and it stays reachable, and a later removeTaskById(42) still finds it. For an id such as 43 that is not in the set it returns null, the same answer removeTaskById already uses for a miss.

A caller could get by without this. It could remove the task and put it back, since activeTasks is public, but between the two steps another thread would see the task missing, and an event handled in that gap could add it as well. It could also loop over the set itself, but then it has to know the locking rule and repeat the scan. A boolean parameter on removeTaskById would be compact, yet a method with remove in its name that sometimes does not remove is a poor thing to read at a call site. A separate method says what it does.

Writing the new method naively would mean a third copy of the same loop, so the scan goes into one private helper, findActiveTask, which returns the first match or null. The event handler then asks whether the helper returns null where it used to set a flag, and removeTaskById assigns the helper's result to toBeRemoved. The helper takes no lock itself; its comment says it may be called only while synchronized on activeTasks, and all three callers already are inside such a block when they reach it. That matters most in the handler, where the check and the add have to stay in one synchronized block so that two events cannot both find nothing.

The existing results stay put. Take an event for comment id 7 whose task is in taskById while the active set is empty. At present flag stays false and the task is added; a second event for 7 finds it, sets flag to true and adds nothing. Afterwards the helper returns null the first time, so the task is added, and returns the task the second time, so nothing happens. In removeTaskById a miss still passes null to activeTasks.remove and returns null, just as before.

One edge case belongs in the documentation of the new method. The set is a WeakContainer, so a task that nothing else refers to can disappear from it, and null can therefore mean either that the task was never active or was taken out, or that it has been collected. The comment above activeTasks speaks of both methods below, which stops being true with a third one, so I am rewording it to cover every method that reads or changes the set.

A test should put two tasks with different ids into the set while keeping strong references to them, look one up twice and expect the same object both times, then remove it and expect that object again, followed by null from both methods. The other task should still be found at the end. A second test should handle the same event twice and check that the set holds only one task for that id.

@@ -27,8 +27,8 @@
     public static CommentTaskManager instance ;
     public static final LinkedBlockingQueue<TTSendCommentTask> uploadQueue = new LinkedBlockingQueue<TTSendCommentTask>();
     /**
-     * Tasks here are held weakly. Both methods below iterate and change this set only while
-     * synchronized on it.
+     * Tasks here are held weakly. Every method below that reads or changes this set does so only
+     * while synchronized on it.
      */
     public static final WeakContainer<TTSendCommentTask> activeTasks = new WeakContainer<TTSendCommentTask>();
     public static final ConcurrentHashMap<Long, TTSendCommentTask> taskById = new ConcurrentHashMap<Long, TTSendCommentTask>();
@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Looks up the active task with this id and leaves it in the active set. Returns null when
+     * there is none. The set holds tasks weakly, so a task that nothing else refers to may be
+     * gone as well. Use removeTaskById to take the task out.
+     */
+    public final TTSendCommentTask getActiveTask(long taskId) {
+        synchronized (activeTasks) {
+            return findActiveTask(taskId);
+        }
+    }
+
     @Subscriber
     public void onCommentTaskEvent(CommentActionEvent event) {
         // Only action type 2 is handled. A task is added to the active set only if taskById maps
@@ -74,16 +85,8 @@
         }
 
         if (taskById.containsKey(event.commentId)) {
-            boolean flag = false;
             synchronized (activeTasks) {
-                for (TTSendCommentTask task : activeTasks) {
-                    if (task.taskId == event.commentId) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if(!flag) {
+                if(findActiveTask(event.commentId) == null) {
                     activeTasks.add(taskById.get(event.commentId));
                 }
             }
@@ -92,16 +95,24 @@
 
     /**
      * Linear scan that returns the first active task with this id, or null when there is none.
+     * Call it only while synchronized on activeTasks.
+     */
+    private static TTSendCommentTask findActiveTask(long taskId) {
+        for (TTSendCommentTask task : activeTasks) {
+            if (task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first active task with this id out of the active set and returns it, or returns
+     * null when there is none.
      */
     public final TTSendCommentTask removeTaskById(long taskId) {
         synchronized (activeTasks) {
-            TTSendCommentTask toBeRemoved = null;
-            for (TTSendCommentTask task : activeTasks) {
-                if (task.taskId == taskId) {
-                    toBeRemoved = task;
-                    break;
-                }
-            }
+            TTSendCommentTask toBeRemoved = findActiveTask(taskId);
 
             activeTasks.remove(toBeRemoved);
             return toBeRemoved;
